On the hot recommendation cards, the cover placeholder is chosen afresh every time a card is bound. A card whose picture is slow or has failed therefore changes its look when the user scrolls away and back, or when the list is refilled. Cards next to each other can also show the same placeholder, which makes the block look repetitive while it loads. Each row should keep one randomly chosen placeholder for as long as the adapter lives, and it should differ from the placeholders of the two rows before it. Existing callers must need no change.

The cover of each card goes through loadRandomIcon, which calls random.nextInt(7) and uses the resulting entry of StaticUtil.placeholderDrawables as both the placeholder image and the failure image. The draw happens inside the bind path and its result is not remembered. Whatever a row showed last time has no influence on what it shows next time.

That has two visible effects. A RecyclerView binds a row again whenever it returns to the screen in a recycled holder, so a slow cover can come back with another placeholder, and a cover that failed to load can come back with another failure image. The draws are also independent of each other, so two cards side by side get the same placeholder one time in seven.

Take a generator that returns 3, 3 and then 5 for the present nextInt(7) calls. Row 0 gets index 3, row 1 also gets index 3, and when row 0 is bound a second time it moves to index 5. Nothing about the post has changed, yet the card looks different, and for a moment it matched its neighbour.

What I want is one pick per row, made the first time it is needed and then reused. I keep the picks in a private list of integers in row order, and the bind call passes its position along so that the loader can look up the index for that row. A row that already has an entry makes no draw at all, which is exactly what stops the flicker.

With the new lines, the first draw for row 0 is over all seven indexes, and if it returns 3 the row gets index 3. For row 1 the candidates are 0, 1, 2, 4, 5 and 6, so a draw of 3 over those six selects index 4. Row 2 leaves out both 3 and 4, and a draw of 3 over the remaining 0, 1, 2, 5 and 6 selects index 5. Binding row 0 again returns 3 without asking the generator.

I look back two rows rather than one because the cards may well sit in two columns, where the card above is two positions earlier and the card to the left is one earlier. Leaving out two of seven still leaves at least five choices, so the result keeps its random feel. I build the list of allowed indexes and draw once from it. Redrawing until the value fits would also work, but its number of rounds depends on luck, and with a scripted generator in a test it could spin forever.

The picks belong to the row position, not to the post, and setData leaves them alone. Emptying them on each refill looks tidy at first, but the enclosing module adapter calls setData(entity.getItems(), absPos) on the adapter it holds, probably each time the module itself is bound. Clearing there would bring the changing placeholders straight back whenever the whole block scrolls into view. The cost is that a different post landing in row 0 inherits row 0's placeholder, which is harmless because a placeholder says nothing about the post.

Rows are not always bound in order, for example after a jump down the list. The lookup therefore fills every missing entry up to the requested position before it returns. If row 4 is the first one bound, rows 0 to 4 all receive picks in sequence, and the spacing rule holds for the earlier rows when they appear later. Filling on demand also copes with items being a public list: if someone extends it directly, the lookup simply grows with it, whereas picks prepared in setData would run short. The list only ever grows to the highest position bound so far, which is small for a block like this.

The signatures callers rely on stay as they are, since only the private loader takes an extra argument. The random field remains public and is still the only source of randomness, though it is now asked once per row instead of once per bind, so its comment has to say so. The comment on the drawable choice, the note on setData and the description at the top of the file need the same care.

A test should replace random with a scripted or seeded generator and compare the indexes rows receive. It should pin down that binding a row twice gives the same index, that a second setData call leaves it unchanged, and that every row differs from the two before it over a few dozen rows. One more case should bind a late row first and then the earlier ones, because that is where the filling order matters. The placeholder and failure images must also still come from the same single pick.

@@ -3,6 +3,8 @@
  * the author's name and a 50 by 50 avatar. setData refills the list and stores a tab id, which
  * both click listeners send with their statistics report. Tapping the cover follows the post's
  * link. Tapping the bottom author area follows the user's link with login required.
+ * Every row gets a random cover placeholder once and keeps it, also when setData refills the
+ * list. The placeholder differs from those of the two rows before it.
  */
 package com.gardelix.forum.activity.infoflowmodule.adapter;
 
@@ -37,6 +39,16 @@
  * 爆款推荐
  */
 public class PaiHotAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of shared placeholders to choose from.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * How many preceding rows must not share a row's placeholder. Has to stay below
+     * PLACEHOLDER_COUNT, otherwise no choice is left.
+     */
+    private static final int PLACEHOLDER_SPACING = 2;
+
     public Context context;
     /**
      * Created empty in the constructor and refilled in place by setData. getItemCount returns 0 if
@@ -44,9 +56,14 @@
      */
     public List<InfoFlowPaiHotEntity.Item> items;
     /**
-     * One generator shared by all binds to pick placeholder indexes.
+     * One generator shared by all rows, asked only when a row gets its placeholder index.
      */
     public Random random;
+    /**
+     * Placeholder index of each row, in row order. Filled on demand while binding and never
+     * cleared, so a row looks the same each time it is bound.
+     */
+    private final List<Integer> placeholderIndexes = new ArrayList<>();
     /**
      * Set by setData and sent in the position slot of click reports, so each report carries the
      * tab rather than the row.
@@ -65,7 +82,8 @@
     }
     /**
      * Copies the elements into items and replaces the tab id before a full refresh. A null list
-     * throws from addAll after items has already been cleared.
+     * throws from addAll after items has already been cleared. The placeholder indexes are left
+     * alone, so a refill does not change the placeholder of a row.
      */
     public void setData(List<InfoFlowPaiHotEntity.Item> list, int tabId) {
         items.clear();
@@ -86,7 +104,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaiHotViewHolder paiHotViewHolder = (PaiHotViewHolder) holder;
         final InfoFlowPaiHotEntity.Item item = items.get(position);
-        loadRandomIcon(paiHotViewHolder.coverView, item.getImage());
+        loadRandomIcon(paiHotViewHolder.coverView, item.getImage(), position);
         // The marker depends only on the image URL, as checked by GifUtils.
         if (GifUtils.isGif(item.getImage())) {
             paiHotViewHolder.gifView.setVisibility(View.VISIBLE);
@@ -123,12 +141,38 @@
     }
 
     /**
-     * 使用随机占位图加载图片
-     */
-    private void loadRandomIcon(SimpleDraweeView imageView, String imageUrl) {
+     * Returns the placeholder index of a row. Missing entries are filled in row order up to the
+     * given position, so rows bound out of order still differ from the rows before them.
+     */
+    private int placeholderIndexFor(int position) {
+        while (placeholderIndexes.size() <= position) {
+            placeholderIndexes.add(pickPlaceholderIndex());
+        }
+        return placeholderIndexes.get(position);
+    }
+
+    /**
+     * Draws the index for the next row, leaving out those of the PLACEHOLDER_SPACING rows before.
+     */
+    private int pickPlaceholderIndex() {
+        int size = placeholderIndexes.size();
+        List<Integer> recent = placeholderIndexes.subList(Math.max(0, size - PLACEHOLDER_SPACING), size);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            if (!recent.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * 使用随机占位图加载图片，同一行的占位图保持不变
+     */
+    private void loadRandomIcon(SimpleDraweeView imageView, String imageUrl, int position) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // Index 0 to 6 of the shared placeholders, drawn from the adapter's Random.
-        Drawable defaultDrawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
+        // The row's own entry of the shared placeholders, the same on every bind.
+        Drawable defaultDrawable = StaticUtil.placeholderDrawables[placeholderIndexFor(position)];
         hierarchy.setPlaceholderImage(defaultDrawable);// 占位图
         hierarchy.setFailureImage(defaultDrawable);// 失败显示
         // Requested at 200 by 200 after the placeholder and failure images are set, so both apply
